GlobalTextView only knows two colors when night mode is toggled, so a label with its own color, such as a link or an accent, loses that color on the first call to setNightMode and never gets it back. Let a view supply its own text color for day, for night, or for both. Views that supply nothing must look exactly as they do today.

setNightMode takes a boolean and nothing else. With true it sets driver_color_common_light_gray, with false it sets driver_color_common_medium_black, and neither branch considers what color the view had before. That is fine for ordinary body text, but any view with a deliberate color loses it. Even the default is affected: the comment at the start of init says that a view created from code gets the primary text color, while switching night mode off gives it the medium black resource instead.

I want two optional colors on the view, dayModeTextColor and nightModeTextColor, both null by default, with setNightMode using the matching one and falling back to the existing resource. I considered having setNightMode remember the current color before going dark and restore it later. That would change what setNightMode(false) gives every existing caller, and it would go wrong if someone called setTextColor while night mode was on. An overload taking both colors would force the code that toggles the mode to know each label's palette, whereas the code that builds the label is the natural owner. Public nullable properties also follow the way disableClickListener is already exposed.

Take a label whose day color is 0xFF1A73E8. Today setNightMode(true) followed by setNightMode(false) leaves it in driver_color_common_medium_black. With dayModeTextColor set to that value, the same two calls give driver_color_common_light_gray and then 0xFF1A73E8, because only the day side was supplied. A view with both properties null goes through the same two resources as now, and the resource is looked up only when the fallback is needed.

Null has to be the marker for "not supplied", because every Int is a possible color: 0 is fully transparent, and a caller who asks for it should get it. The properties hold resolved color values and not resource ids, since both are Int and the compiler cannot tell them apart, so the comment on them must say so. The mode is still not stored, which means assigning a color cannot repaint the view by itself. I prefer to document that setNightMode has to be called again over adding mode state, because a stored mode would raise the question of what an assignment does before any mode has been chosen. The class header also describes the colors as fixed, so that sentence needs to change.

Several screens and dialogs create GlobalTextView directly in code, and they keep compiling because the constructor and the signature of setNightMode stay the same. A test should pin down four cases: both properties null in each mode, only one supplied with the other side falling back, a supplied color of 0 being used, and a property set back to null returning to the resource on the next setNightMode call.

@@ -3,8 +3,8 @@
  * and a system-font flag, which every setter updates before calling toggle. Construction reads the
  * GlobalTextView attributes. A globalTextStyle ordinal sets size and style together; otherwise the
  * system-font flag and style code are read separately. Instances built in code get a default text
- * color, taps on a disabled view go to disableClickListener, and setNightMode switches between two
- * fixed colors.
+ * color, taps on a disabled view go to disableClickListener, and setNightMode switches between a
+ * day and a night color, which are two fixed resources unless the view is given its own.
  */
 package com.didiglobal.ui.text
 
@@ -56,6 +56,18 @@
      * disabled views.
      */
     var disableClickListener: View.OnClickListener? = null
+
+    /**
+     * Text color that setNightMode(false) applies, as a resolved color value and not a resource id.
+     * Null means the default day color. Takes effect on the next setNightMode call.
+     */
+    var dayModeTextColor: Int? = null
+
+    /**
+     * Text color that setNightMode(true) applies, as a resolved color value and not a resource id.
+     * Null means the default night color. Takes effect on the next setNightMode call.
+     */
+    var nightModeTextColor: Int? = null
 
     init {
         // Only views created without attributes, that is from code, get the primary text color
@@ -120,14 +132,17 @@
     }
 
     /**
-     * The mode is not stored, so callers must call this again whenever it changes; each branch
+     * The mode is not stored, so callers must call this again whenever it changes, and also after
+     * assigning dayModeTextColor or nightModeTextColor. When the matching color is null, the branch
      * resolves a plain color resource without a theme.
      */
     fun setNightMode(isNightMode: Boolean) {
         if (isNightMode) {
-            setTextColor(resources.getColor(R.color.driver_color_common_light_gray))
+            setTextColor(nightModeTextColor
+                    ?: resources.getColor(R.color.driver_color_common_light_gray))
         } else {
-            setTextColor(resources.getColor(R.color.driver_color_common_medium_black))
+            setTextColor(dayModeTextColor
+                    ?: resources.getColor(R.color.driver_color_common_medium_black))
         }
     }
 }
